The search result list mixes up queries and pages when replies come back out of order. If a second search starts before the first one answers, the older answer can still arrive and replace the newer results and count. A load-more reply that arrives after a new search has started, but before that search shows its first page, is added to the new query's list. Tapping "load more" again while a page is loading sends another request and can skip or repeat pages. Only replies for the current query should be applied. Load-more should run one request at a time, and the footer should show while it is loading.

Today the screen has two kinds of result requests. search() starts page 1 of a query. The load-more footer asks for the next page of the same q. Neither one checks whether the query it started under is still current, except in one narrow case. The load-more handler captures mAdapterResult before it sends the request and drops the reply if the adapter has since changed. The first-page reply in search() has no such check at all.

That adapter check is weaker than it looks, because mAdapterResult only changes when a new search's first page arrives and succeeds. Take a load-more request for page 2 of "a" that is in flight. The user then searches "b". search() clears list, sets page to 1 and sends its own request. If the "a" page-2 reply arrives first, the adapter is still the old one. The check passes, the "a" rows are added to the list that was just cleared for "b", and they appear while the tip is hidden until the "b" reply clears them. If the "b" first page fails, mAdapterResult never changes, and those rows stay. Worse, if the stale load-more reply is a failure, its else branch runs page-- and turns the freshly reset 1 into 0. The next load-more for "b" then asks for page 1 again, and its rows repeat the first page.

The first-page reply has the same problem in a plainer form. Search "a", then search "b" before "a" answers. Both tasks run. If "a" answers last, its onPostExec clears list, fills it with "a" rows, builds a fresh SearchAdapter, sets the tip to the "a" record count and decides the footer from the "a" page size. Meanwhile the edit text and q say "b". Because setViewText highlights q when a row is bound, the "a" rows are even coloured by "b". The newest query should always win, no matter which reply is last.

The third weakness is repeated taps on the footer. The handler raises page before the request is sent, and nothing stops a second tap while the first request is running. Two quick taps from page 1 raise page to 3 and send requests for pages 2 and 3. Both replies add rows in whatever order they arrive, so page 3 can land above page 2. If the page-2 request fails and page 3 succeeds, page-- leaves page at 2 while page 3 is already on screen. The next tap asks for page 3 again and duplicates it.

I want one value that says which query a reply belongs to. I will keep an int serial that search() raises each time it starts a query. Both kinds of request capture the value they start under and compare it when they return. A mismatch means a newer search has started, so the reply is dropped. This also covers the gap the adapter check leaves, because the serial changes the moment search() runs, not when its reply arrives. The adapter identity is no longer needed for this. The comment in search() that credits the adapter's identity with spotting stale load-more replies becomes false, so I trim it. The field comment at the bottom, which says the adapter is null until the first successful search and replaced by each later one, stays true.

I considered keeping the adapter check and also checking q against a captured copy. That fails when the user searches the same keyword twice in a row: the strings match while the replies belong to different runs. A counter has no such blind spot, costs one int, and says exactly what it means.

For repeated taps, I will keep a boolean for a load-more request in flight and set it through one small helper. The helper also disables mButtonMore and changes its label to a loading text while the request runs, then restores the label "加载下20条" that the runnable sets. The click handler returns at once when the flag is set. Disabling the button already blocks most taps, but the flag also covers a click that is queued before the button is disabled.

I also want page to stop moving before the data exists. Instead of raising page first and undoing it on failure, the handler computes nextPage = page + 1, asks for nextPage, and assigns page = nextPage only in the success branch after the rows are appended. A failure then leaves page as it was, with no decrement to go wrong. The page field's comment, which calls it the last requested page, has to say instead that it is the last page loaded for the current query. The else branch that held page-- goes away, and a short comment says that failure leaves page unchanged.

The flag must not stay stuck. A matching reply clears it on both success and failure, before anything else. SearchAsyncTast already lets subclasses override onCancelled, as search() does, so the load-more task overrides it too and clears the flag when its serial is still current. search() itself clears the flag right after raising the serial. Any load-more still on its way now belongs to the old query and will be dropped without touching the flag. The footer is removed at the start of search() anyway, and the next full first page adds it back with its normal label.

search()'s own onCancelled switches back to the hot keyword list and sets type to TYPE_KEY. An older search's task being cancelled after a newer one started would then hide the newer results. So that handler also returns early when its serial is stale. Only the newest search can send the screen back to the keywords.

The footer-removal condition appears twice word for word: once at the start of search() and once in the load-more reply. The only difference is that the reply also tests for fewer than 20 results. While I am touching both places I will move the three-part guard into one private helper and call it from both. The reply keeps its results.length < 20 test around the call. The behaviour is the same: a page of 7 still removes the footer, and a page of 20 keeps it.

On edge cases: the serial starts at 0 and the first search() makes it 1. The load-more button is only attached after a successful first page, so a load-more always captures a serial of at least 1 and an adapter that exists. When a stale first-page reply is dropped, it no longer makes the tip visible either. The tip stays hidden until the current query answers, which is the purpose of hiding it in search(). Highlighting, the row map shape, the 20-row threshold and the record-count text are unchanged.

With the changes, a quick "a" then "b" search shows only "b" rows and the "b" count, whichever reply is last. Two fast taps on the footer from page 1 send a single request for page 2. If it fails, page stays 1 and the next tap asks for page 2 again. If it succeeds, page becomes 2 and the next tap asks for page 3.

A test should pin down each case. Two searches with the first reply delivered last must leave the second query's rows and count. A load-more reply delivered after a new search has started must add nothing and must not change page. A second footer click while one request is pending must not start another request. A failed load-more followed by another tap must request the same page number. A cancelled load-more must re-enable the button and restore its label.

@@ -92,9 +92,21 @@
 	 */
 	private String q = "";
 	/**
-	 * 1-based number of the last requested result page; search() resets it to 1.
+	 * 1-based number of the last result page loaded for the current query; search() resets it to
+	 * 1, and load-more raises it only once the next page has arrived.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Raised by every search(). Each request keeps the value it started under, and a reply whose
+	 * value no longer matches belongs to an older query and is dropped.
+	 */
+	private int mSearchSerial = 0;
+	
+	/**
+	 * True while a load-more request is in flight; further taps on the footer are ignored.
+	 */
+	private boolean mLoadingMore = false;
 	
 	/**
 	 * Rows for the result list, one map per News item keyed by title, summary, time, site, image,
@@ -225,22 +237,29 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The page is raised before the request is sent, and lowered again if the
-						// request fails, so a second tap after a failure asks for the same page.
-						page += 1;
-						// A reply that comes after a newer search has shown its first page (and
-						// its own adapter) belongs to the older query and is dropped.
-						final SearchAdapter adapter = mAdapterResult;
+						// Only one load-more request runs at a time, so the same page is never
+						// asked for twice and pages cannot arrive out of order.
+						if(mLoadingMore){
+							return;
+						}
+						setLoadingMore(true);
+						// The page is raised only when the reply succeeds, so a second tap after
+						// a failure asks for the same page.
+						final int nextPage = page + 1;
+						// A reply that comes after a newer search has started belongs to the
+						// older query and is dropped, even before that search shows its rows.
+						final int serial = mSearchSerial;
 						 
 						// Requests the next page of the same query q.
-						new SearchAsyncTast(SearchActivity.this, q, page, true){
+						new SearchAsyncTast(SearchActivity.this, q, nextPage, true){
 
 							@Override
 							protected void onPostExec(
 									ApiResult<NewsPageResult> result) {
-								if(adapter != mAdapterResult){
+								if(serial != mSearchSerial){
 									return;
 								}
+								setLoadingMore(false);
 								if(result!=null && result.isSuccess()){
 									NewsPageResult searchList = result.getResult();
 									mTextViewTip.setText(Html.fromHtml("共搜索到<font color='#006dbd'>"+searchList.recordCount+"</font>条新闻"));
@@ -275,22 +294,27 @@
 									// New rows are appended after those already shown, so list
 									// grows across pages of one query.
 									list.addAll(_list);
+									page = nextPage;
 									// A page with fewer than 20 results is taken as the last one
 									// and the footer is removed. For example, page 3 returning 7
 									// items removes it, while 20 items keep it for page 4.
-									if (results.length < 20
-											&& mListViewResult.getFooterViewsCount() > 0
-											&& mListViewResult.getAdapter() != null
-											&& !(mListViewResult.getAdapter() instanceof SimpleAdapter)) {
-										mListViewResult.removeFooterView(mButtonMore);
+									if (results.length < 20) {
+										removeMoreFooter();
 									}
 									mAdapterResult.notifyDataSetChanged();
 									
 
-								}else{
-									// Undoes the earlier increment; a failed request for page 3
-									// leaves page at 2.
-									page--;
+								}
+								// A failed request leaves page as it was; a failure asking for
+								// page 3 leaves page at 2, and the next tap asks for 3 again.
+							}
+
+							@Override
+							protected void onCancelled() {
+								super.onCancelled();
+								// A cancelled request must not leave the footer disabled.
+								if(serial == mSearchSerial){
+									setLoadingMore(false);
 								}
 							}
 
@@ -341,13 +365,14 @@
 		mTextViewTip.setVisibility(View.GONE);
 		type = TYPE_RESULT;
 		
+		// Every reply still on its way now belongs to an older query and will be dropped, so a
+		// load-more request in flight no longer holds the footer in its loading state.
+		final int serial = ++mSearchSerial;
+		setLoadingMore(false);
+
 		// This drops a "load more" footer left over from an earlier search, so a new query starts
 		// with none. It is added again below only when the first page is full (20 results).
-		if (mListViewResult.getFooterViewsCount() > 0
-				&& mListViewResult.getAdapter() != null
-				&& !(mListViewResult.getAdapter() instanceof SimpleAdapter)) {
-			mListViewResult.removeFooterView(mButtonMore);
-		}
+		removeMoreFooter();
 		
 		// Clearing list and notifying the old adapter blanks the visible rows while the request
 		// runs. Before the first successful search mAdapterResult is still null, so there is
@@ -362,6 +387,11 @@
 
 			@Override
 			protected void onPostExec(ApiResult<NewsPageResult> result) {
+				// A reply for a query that a newer search has replaced is dropped, so it cannot
+				// overwrite the newer rows, count or adapter.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// The tip is shown on both success and failure; a failure reports a count of 0.
 				mTextViewTip.setVisibility(View.VISIBLE);
 				if (result != null && result.isSuccess()) {
@@ -395,8 +425,7 @@
 					list.clear();
 					list.addAll(_list);
 
-					// A new adapter is made for every successful first page. Its identity lets
-					// load-more replies from an older query be recognised and dropped.
+					// A new adapter is made for every successful first page.
 					mAdapterResult = new SearchAdapter(
 							SearchActivity.this,
 							list,
@@ -424,12 +453,37 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// Only the newest search may switch back to the hot keyword list.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				mListViewResult.setVisibility(View.GONE);
 				mListViewKey.setVisibility(View.VISIBLE);
 				type = TYPE_KEY;
 			}
 		}.execute();
 
+	}
+	
+	/**
+	 * Marks whether a load-more request is in flight and shows it on the footer button, which is
+	 * disabled and relabelled while loading.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mButtonMore.setEnabled(!loading);
+		mButtonMore.setText(loading ? "加载中..." : "加载下20条");
+	}
+	
+	/**
+	 * Removes the "load more" footer from the result list if it is attached.
+	 */
+	private void removeMoreFooter() {
+		if (mListViewResult.getFooterViewsCount() > 0
+				&& mListViewResult.getAdapter() != null
+				&& !(mListViewResult.getAdapter() instanceof SimpleAdapter)) {
+			mListViewResult.removeFooterView(mButtonMore);
+		}
 	}
 	
 	/**
